In the light xyY colour screen, an x, y or Y field that holds no number is treated as 0. Clearing a field and pressing Done, or just tapping elsewhere, wipes the component the user had set. For y this is worse: y = 0 has no defined colour, and typing 0 there is accepted as well.

When the text in a field is empty or not a number, or when y comes out as 0, that component should keep its current value and the field should show it again. Typing 0 for x or Y must still work, and so must every other valid entry.

The three text fields commit through checkInputAndHideKeyboard, both when the user presses Done and when the field loses focus. All six call sites pass 0f as addValue, and the function uses addValue whenever the text is empty or toFloatOrNull returns null. An input error therefore becomes the legitimate-looking value 0, which is applied like any number the user typed on purpose.

Focus loss makes this easy to trigger by accident. A user who clears the x field to type a new number and then taps somewhere else has confirmed nothing, yet the focus listener commits the empty text and x becomes 0. The old value is then gone from the screen, because the field is rewritten to "0.0" and the zero triple goes to setXyYToColor.

The y component has a second problem. Rebuilding X and Z from an xyY triple divides by y, so a triple with y = 0 and a positive Y describes no colour at all. The present code reaches that state through the empty-text fallback, and also when the user types a plain 0, because 0 parses correctly. The filter on that field is probably built to allow 0 as its lower bound, so I do not rely on it to stop this.

The right fallback is the value the component had before the user started typing. The function already knows where to find it: for the two components that are not being edited, it reads the progress of their seek bars and divides by 1000. The bar of the edited component is just as good a source. Nothing in these listeners writes to a bar while text is being typed, so the bar still holds the last applied value when the commit runs.

I considered keeping the addValue parameter and having each caller pass its bar's progress divided by 1000f. That would fix empty text with very little change. However, the scaling would then be repeated at six call sites, and the name addValue already says little about its purpose. Passing the IndicatorSeekBar itself states the pairing between field and bar directly and leaves the scaling inside the function.

Another option is to return early on bad text and apply nothing. It looks cleaner, but it gains little. After Done, the posted block clears focus, which fires the focus listener and commits the restored text anyway. Using one path for both cases, in which a rejected entry is simply replaced by the bar's value, gives the same outcome whether the commit came from Done or from focus loss.

That second commit also has to be harmless. Suppose the y field is empty while its bar stands at 329. The first pass falls back to 0.329f, and the posted block writes "0.329" and clears focus. The focus listener then parses "0.329" and applies 0.329 again, so the repeat changes nothing for that component. Today the same sequence writes "0.0" and commits zero a second time.

Here is that case in full, with the bars at 313, 329 and 1000. Under the present lines, an empty y field sets checkValue to 0f, and the function calls setXyYToColor(0.313, 0.0, 1.0). Under the new lines, the parse gives null, checkValue becomes 329 / 1000f, and the call is setXyYToColor(0.313, 0.329, 1.0). If the user types 0 into the same field, the present call is again (0.313, 0.0, 1.0), while the new code rejects the entry and ends with (0.313, 0.329, 1.0).

Valid input should give exactly what it gives now. Typing 0.4 into the x field with the same bars yields (0.4, 0.329, 1.0) before and after. Typing 0 into the Y field still yields (0.313, 0.329, 0.0), since zero luminance is a legitimate request, and x = 0 stays allowed as well. Only y is singled out, by comparing the EditText with etColorGreen, which is how the function already tells the fields apart.

The zero test for y has to run on the rounded value. The triple is rounded to three places with HALF_DOWN, so 0.0004 would pass a check on the raw number and still be applied as 0.0. I therefore put the rounding into a small helper, roundToThousandth, and use it both for that test and for building the triple. It keeps the route through Float.toString and BigDecimal, so accepted values round exactly as before.

With the helper in place, the three long branches reduce to one triple in which each component comes either from checkValue or from its own bar. I think this belongs to the fix, because the fallback and the y rule would otherwise have to be read against three near-identical blocks. One theoretical difference is that an EditText other than the three known fields would now re-apply the bar values instead of being ignored. The function is private and its callers pass only those three fields, so this cannot happen.

One case is not rescued. If the y bar already stands at 0, the fallback is 0 too and the field shows "0.0". There is no better earlier value to return to, and making one up would change the colour behind the user's back. A y of 0 that arrives from the bar itself, and not from typing, is a separate question that I leave alone here.

I also considered telling the user why an entry was refused. EditText.setError suits a field that keeps focus, but this one gives up focus straight after the commit, and a proper message would need a translated string resource. Seeing the previous number return to the field is reasonable feedback on its own. TextUtils is no longer needed, because toFloatOrNull already returns null for an empty string, so its import goes. The fragment is constructed with jumpType and a room or unicast value in both places that create it, and that does not change.

A test should set the three bars to known values and commit each field with empty text, with ".", with 0 and with an ordinary number, through both Done and focus loss. It should pin that the first two restore the bar's value in every field, that 0 is refused for y but accepted for x and Y, and that 0.0004 for y counts as 0 if the field's filter lets it through. It should also check that the other two components keep their values whenever an entry is refused.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -472,7 +471,7 @@
         // checkInputAndHideKeyboard. Returning true consumes the Done action.
         viewBinding.etColorRed.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkInputAndHideKeyboard(v as EditText, 0f)
+                checkInputAndHideKeyboard(v as EditText, viewBinding.isbColorRed)
                 true
             } else {
                 false
@@ -485,12 +484,12 @@
                 if (!isAdded || !isVisible) {
                     return@setOnFocusChangeListener
                 }
-                checkInputAndHideKeyboard(v as EditText, 0f)
+                checkInputAndHideKeyboard(v as EditText, viewBinding.isbColorRed)
             }
         }
         viewBinding.etColorGreen.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkInputAndHideKeyboard(v as EditText, 0f)
+                checkInputAndHideKeyboard(v as EditText, viewBinding.isbColorGreen)
                 true
             } else {
                 false
@@ -501,12 +500,12 @@
                 if (!isAdded || !isVisible) {
                     return@setOnFocusChangeListener
                 }
-                checkInputAndHideKeyboard(v as EditText, 0f)
+                checkInputAndHideKeyboard(v as EditText, viewBinding.isbColorGreen)
             }
         }
         viewBinding.etColorBlue.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkInputAndHideKeyboard(viewBinding.etColorBlue, 0f)
+                checkInputAndHideKeyboard(viewBinding.etColorBlue, viewBinding.isbColorBlue)
                 true
             } else {
                 false
@@ -517,7 +516,7 @@
                 if (!isAdded || !isVisible) {
                     return@setOnFocusChangeListener
                 }
-                checkInputAndHideKeyboard(v as EditText, 0f)
+                checkInputAndHideKeyboard(v as EditText, viewBinding.isbColorBlue)
             }
         }
 
@@ -531,67 +530,52 @@
     }
 
     /**
-     * Hides the keyboard, then parses the field's text. Empty or unparseable text falls back to
-     * addValue, which every caller passes as 0, so clearing a field and pressing Done sets that
-     * component to 0. The field's value replaces its own component, and the other two components
-     * are read back from their seek bars.
-     */
-    private fun checkInputAndHideKeyboard(editText: EditText, addValue: Float) {
+     * Hides the keyboard, then parses the field's text. Text without a usable value (empty, not a
+     * number, or 0 for y) is rejected, and the component keeps the value held by seekBar, which
+     * must be the bar of the same component. The field's value replaces its own component, and the
+     * other two components are read back from their seek bars.
+     */
+    private fun checkInputAndHideKeyboard(editText: EditText, seekBar: IndicatorSeekBar) {
         val imm =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
-        var checkValue = addValue
-        var inputStr = editText.text.toString()
-        if (!TextUtils.isEmpty(inputStr)) {
-            checkValue = inputStr.toFloatOrNull() ?: addValue
-        }
+        // The conversion back to RGB divides by y, so y = 0 describes no colour. The check uses
+        // the rounded value, because that is what gets applied. x and Y may be 0.
+        val inputValue = editText.text.toString().toFloatOrNull()
+            ?.takeIf { editText != viewBinding.etColorGreen || roundToThousandth(it) > 0.0 }
+        // The bar still holds the last applied value, since typing alone does not move it.
+        val checkValue = inputValue ?: (seekBar.progress / 1000f)
         // Posted so that the text rewrite and focus clearing happen after the current editor or
-        // focus callback returns. The rewrite shows the float's string form, so "" becomes "0.0".
+        // focus callback returns. The rewrite shows the float's string form, so "" becomes "0.329"
+        // when the bar stands at 329.
         editText.post {
             editText.setText(checkValue.toString())
             editText.clearFocus()
         }
         // The changed component is chosen by comparing the EditText's identity against the three
         // binding fields.
-        if (editText == viewBinding.etColorRed) {
-            var red = java.math.BigDecimal(checkValue.toString())
-                .setScale(3, RoundingMode.HALF_DOWN).toDouble()
-            var green = java.math.BigDecimal(
-                (viewBinding.isbColorGreen.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            var bigY = java.math.BigDecimal(
-                (viewBinding.isbColorBlue.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            this@LightXYYFragment.setXyYToColor(red, green, bigY)
-        } else if (editText == viewBinding.etColorGreen) {
-            var red = java.math.BigDecimal(
-                (viewBinding.isbColorRed.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            var green = java.math.BigDecimal(
-                checkValue.toString()
-            ).setScale(3, RoundingMode.HALF_DOWN).toDouble()
-            var bigY = java.math.BigDecimal(
-                (viewBinding.isbColorBlue.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            this@LightXYYFragment.setXyYToColor(red, green, bigY)
-        } else if (editText == viewBinding.etColorBlue) {
-            var red = java.math.BigDecimal(
-                (viewBinding.isbColorRed.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            var green = java.math.BigDecimal(
-                (viewBinding.isbColorGreen.progress / 1000f).toString()
-            ).setScale(3, RoundingMode.HALF_DOWN)
-                .toDouble()
-            var bigY = java.math.BigDecimal(
-                checkValue.toString()
-            ).setScale(3, RoundingMode.HALF_DOWN).toDouble()
-            this@LightXYYFragment.setXyYToColor(red, green, bigY)
-        }
+        val x = roundToThousandth(
+            if (editText == viewBinding.etColorRed) checkValue
+            else viewBinding.isbColorRed.progress / 1000f
+        )
+        val y = roundToThousandth(
+            if (editText == viewBinding.etColorGreen) checkValue
+            else viewBinding.isbColorGreen.progress / 1000f
+        )
+        val bigY = roundToThousandth(
+            if (editText == viewBinding.etColorBlue) checkValue
+            else viewBinding.isbColorBlue.progress / 1000f
+        )
+        this@LightXYYFragment.setXyYToColor(x, y, bigY)
+    }
+
+    /**
+     * Rounds to 3 places with HALF_DOWN. Going through the float's string form keeps 0.313f as
+     * 0.313 instead of 0.31299999356269836.
+     */
+    private fun roundToThousandth(value: Float): Double {
+        return BigDecimal(value.toString())
+            .setScale(3, RoundingMode.HALF_DOWN).toDouble()
     }
 
 
